On the trade-password reset screen the confirm button looks and acts pressable from the start. It stays that way before any captcha has been requested and while the captcha or password fields are still empty. Users only find out what is missing after tapping, one toast at a time. The confirm button should look disabled, and ignore taps, until a captcha token has arrived and the captcha, new-password and confirmation fields all hold text. The detailed checks on lengths and matching should stay as they are. The login-password screen built on this one should get the same behaviour, and should be able to tighten the rule.

Today the confirm button, mTvConfirm, gets this fragment as its click listener in initListener and never changes state after that. Every tap goes to handleForgetPassword, which first runs prepareForForgetPassword. That method checks, in order: network, phone, that mStrToken is non-empty, that the captcha is present and at least six characters, the password length against mMinPasswordLength and mMaxPasswordLength, and that the confirmation is present and matches. The first failing check shows a toast or an inline error and aborts. So a user who opens the screen and fills in every field before asking for a code learns about the missing code only after tapping. A user who has the code but skipped the confirmation field gets a separate toast for that on a second tap.

Nothing in the screen reflects the state of the form. The one piece of state that gates everything, mStrToken, is set only in parserGetCaptcha when a successful reply carries a token. The user sees it only indirectly, through the countdown on the send-code label. The natural place to express "you cannot submit yet" is the confirm button itself.

I want the button enabled only when a token exists and the captcha, password and confirmation fields each hold non-blank text. I don't want to duplicate the finer checks. Captcha length, password length range and the case-insensitive match stay in prepareForForgetPassword, where they show their inline errors or toasts with the exact messages they use now. The button state is a coarse "the form is complete enough to try" signal, and the validation still runs on tap. That keeps the error messages for wrong-length or mismatched input reachable, which a stricter button rule would hide.

To keep the button in sync I need three triggers. The first is text changing in any of the three EditTexts. The second is the token arriving. The third is the initial state when the screen is built. For text changes I use a single TextWatcher that only recomputes the state in afterTextChanged, and I attach it to mEtCaptcha, mEtPassword and mEtConfirmPassword in initListener. That method runs after initView in onActivityCreated, so the views exist by then. For the token, I recompute right after startRetryTimer in the branch of parserGetCaptcha that stores mStrToken. For the initial state, I recompute in initData, which onActivityCreated calls last, after the listeners are in place.

The recompute itself lives in two methods. isFormComplete is protected and returns true when mStrToken is non-empty and the three trimmed field texts are non-empty. updateConfirmState is also protected; it calls setEnabled on mTvConfirm and sets its alpha to 1 or 0.5. I split them because the class header already says subclasses override the check and parsing hooks. A login-password subclass extends this class and runs its own handleForgetPassword through prepareForForgetPassword. It may want a stricter completeness rule, and overriding isFormComplete lets it do that without touching the watcher wiring.

The alpha is there because I cannot rely on the layout's background reacting to the enabled state. setEnabled on a TextView stops the click from reaching onClick, but whether it also looks different depends on drawables I don't control from here. Dimming to half opacity gives visible feedback either way. It is probably harmless if the layout already has a state selector.

I considered keeping the button enabled and just pre-validating on every keystroke with inline errors. That would flash errors at users while they are still typing a six-digit code, which is worse than the current behaviour. I also considered gating on the full prepareForForgetPassword. But that method has side effects: it writes mStrPhone, mStrCaptcha, mStrPassword and mStrConfirmPassword, calls setError and requestFocus, and shows toasts. Calling it from a TextWatcher would pop toasts or inline errors on keystrokes until every field is valid. A separate side-effect-free predicate is the right shape.

The trimming in isFormComplete mirrors the trim() calls in prepareForForgetPassword. So a field holding only spaces counts as empty in both places, and the button never becomes enabled for input that the first emptiness check would reject anyway.

Here is an example of the present behaviour. The user opens the screen without requesting a code and types "123456" into all three fields. The button looks active, and a tap shows the please_get_captcha toast. With the new code, the button sits at 0.5 alpha and ignores taps. When a reply like {"success":true,"data":{"token":"t"}} comes back, parserGetCaptcha stores the token and starts the countdown, then calls updateConfirmState. isFormComplete now returns true, and the button switches to full opacity and becomes tappable.

A second example: the token has arrived, the captcha is "12345" (five characters), and both passwords are "123456". The button is enabled because every field is non-blank. A tap reaches prepareForForgetPassword, which sets the captcha_error inline error on mEtCaptcha exactly as today. So the short-captcha feedback is unchanged.

Some edge cases. When the captcha request fails, the various retry branches leave mStrToken alone. If a previous request had succeeded, the old token stays and the button can stay enabled. That matches the current submit path, which also only checks that a token exists. If the token was never obtained, the button stays disabled through any number of retries. After a failed submit, mStringCallbackForgetPassword's onError only hides the dialog and shows a toast. The fields and token are untouched, so the button stays enabled for another try, and the existing comment about the form staying filled remains true. Clearing a field after a failure disables the button again through the watcher.

A subclass that calls super.initView and super.initData gets the wiring automatically. initListener is private but invoked from onActivityCreated for every subclass, and the initial refresh happens inside super.initData. The subclass's own prepareForForgetPassword call still dereferences all three EditTexts, so they exist in its layout too and attaching watchers to them is safe. The please_get_captcha toast inside prepareForForgetPassword becomes unreachable from the button itself. I leave the check in place because subclasses call prepareForForgetPassword directly, and it remains a correct guard.

The imports gain android.text.Editable and android.text.TextWatcher, both platform classes in the same package as the TextUtils already used. The class header comment currently lists the overridable hooks and explains that the captcha step must succeed before a submit. I extend it to mention the disabled confirm button and the new completeness hook, so it stays accurate.

A test should pin down several things. After onActivityCreated with empty fields and no token, mTvConfirm is disabled. Filling all three fields without a token keeps it disabled. Delivering a token-bearing success reply to parserGetCaptcha enables it when the fields are filled. Whitespace-only input in any field keeps it disabled. Emptying a field after enabling disables it again. Finally, with the button enabled, a five-character captcha still produces the inline captcha error on tap.

@@ -4,14 +4,18 @@
  * the server. Clicks route through onClick to handleCaptcha or handleForgetPassword, and each
  * first runs a check method that shows a toast and returns true to abort. mStrToken and
  * isTimerStart are shared between the captcha response, the countdown and the later submit, so the
- * captcha step must succeed before a submit is accepted. Subclasses can override the check,
- * request and parsing hooks and the password-length fields.
+ * captcha step must succeed before a submit is accepted. The confirm button stays disabled and
+ * dimmed until a token has arrived and the captcha and both password fields hold text; the
+ * detailed checks still run on tap. Subclasses can override the check, request and parsing
+ * hooks, the form-completeness hook and the password-length fields.
  */
 package com.valratia.ui.more;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,24 @@
      * false.
      */
     private boolean isTimerStart = false;
+    /**
+     * Re-evaluates whether the confirm button may be pressed whenever the captcha or either
+     * password field changes.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
     //新密码的长度范围与不符时的提示
     protected int mMinPasswordLength = 6, mMaxPasswordLength = 6;
     protected String mStrPasswordRule = "密码为6位数字";
@@ -131,11 +153,38 @@
         mIvBack.setOnClickListener(this);
         mTvGetCaptcha.setOnClickListener(this);
         mTvConfirm.setOnClickListener(this);
+        mEtCaptcha.addTextChangedListener(mFormWatcher);
+        mEtPassword.addTextChangedListener(mFormWatcher);
+        mEtConfirmPassword.addTextChangedListener(mFormWatcher);
     }
 
     protected void initData() {
         if (!TextUtils.isEmpty(mStrPhone))
             mTvPhone.setText(mStrPhone);
+        // Starts disabled until a token arrives and the fields are filled.
+        updateConfirmState();
+    }
+
+    /**
+     * 表单是否已填写完整
+     * True once a captcha token has arrived and the captcha and both password fields hold
+     * non-blank text. Length and matching rules stay in prepareForForgetPassword.
+     */
+    protected boolean isFormComplete() {
+        return !TextUtils.isEmpty(mStrToken)
+                && !TextUtils.isEmpty(mEtCaptcha.getText().toString().trim())
+                && !TextUtils.isEmpty(mEtPassword.getText().toString().trim())
+                && !TextUtils.isEmpty(mEtConfirmPassword.getText().toString().trim());
+    }
+
+    /**
+     * 根据表单状态刷新确认按钮
+     */
+    protected void updateConfirmState() {
+        boolean complete = isFormComplete();
+        mTvConfirm.setEnabled(complete);
+        // Dimmed so the disabled state is visible whatever background the layout gives it.
+        mTvConfirm.setAlpha(complete ? 1f : 0.5f);
     }
 
     @Override
@@ -261,6 +310,8 @@
                     // runs.
                     mTvGetCaptcha.setOnClickListener(null);
                     startRetryTimer();
+                    // The token is the last missing piece if the fields were filled first.
+                    updateConfirmState();
                 } else {
                     isTimerStart = false;
                     mTvGetCaptcha.setText("  重试  ");
